The record screen spells out the same seven-argument list request in four places: the initial load, load-more, typing in the search box, and the filter reload. The four copies are identical today, so any change to what the list is filtered by has to be repeated in all of them. Missing one would make paging or searching use different filters from the first load. Please have the request described once, so that all four paths always send the same filters. What is sent, when it is sent, and when the loading dialog appears must stay as they are.

Four paths on this screen call mViewModel.requestValueCardRecord: the initial load just before the list observer is attached, the load-more path that sets isLoadingMore, the path that reacts to typing in the search box, and the filter reload that shows the loading dialog after resetting index. Each one writes out the same seven arguments in the same order: parkCode, plateNumb, startTime, endTime, the text of mEdSearch, mCardStateList, and index as a string. I compared the four argument lists, and they do not differ in any position.

The cause of the awkwardness is that every one of those arguments comes from the activity's own state, yet each caller assembles them again. Nothing in the call depends on who is asking. The first five arguments are also passed by position and all look like strings, so a swapped pair in one copy would probably still compile and would only show up as wrong rows. If a filter were added to the first load but forgotten in load-more, page two would be fetched under different conditions from page one and appended to it.

I will move the call into one private function without parameters, requestRecordPage, and have the four paths call it. It needs no parameters because the fields already hold the values. In particular, I do not want to pass the page number in: index is a field that the paths set before they make the request, and a second source for the page would allow the two to disagree. The function converts index to a string at the moment it runs, exactly as the present calls do.

A wider merge is tempting, because the typing path and the filter reload both set index to 1 before requesting. They differ in one visible respect, though: the filter reload calls showLoadingDialog between the reset and the request, while the typing path goes straight from the reset to the request. Folding them together would need a flag or would make a dialog appear on each keystroke. I therefore leave the reset and the dialog with the callers and share only the part that is truly the same. The comment on the new function says so, so that nobody later moves the dialog into it by accident.

Two inputs show that the behaviour holds. Suppose the search box contains "ab", parkCode is empty and index has just been set to 1 by the typing path. The present lines send an empty park code, the current plate and dates, "ab", the state list and "1". With the shared function the fields are read after the same assignment, so the same seven values go out, and still no dialog is requested on that path. Now suppose the load-more path reaches its request with index at 3. Today it sends "3" as the last argument, and afterwards requestRecordPage reads the same field and sends "3" as well.

Ordering is the detail to keep right. In the typing path and the filter reload, the assignment index = 1 has to stay ahead of the call, because the function reads the field rather than receiving a value. In the load-more path and the initial load, showLoadingDialog stays before the request. mCardStateList is still handed over as the same list object and not as a copy, so whatever the view model does with that reference is unaffected.

Nothing outside the class needs to change. The new function is private, the view model method keeps its signature, and no public or overridden member is renamed. The function sits directly after the filter reload, and the argument list that is already there becomes its body.

A test with a recording view model should trigger each of the four paths and compare the seven arguments it receives with the current filter state. It should pin the page as "1" after typing and after a filter reload, and as the current index on load-more. It should also check that typing does not show the loading dialog while the other three paths do, since that is the one difference a later clean-up could easily erase.

@@ -258,15 +258,7 @@
         //加载框
         showLoadingDialog()
         //搜索 优惠卡发行记录列表
-        mViewModel.requestValueCardRecord(
-            parkCode,
-            plateNumb,
-            startTime,
-            endTime,
-            mEdSearch.text.toString(),
-            mCardStateList,
-            index.toString()
-        )
+        requestRecordPage()
         //监听 优惠卡发行记录
         mViewModel.fetchValueCardRecordSuccess
             .observe(this, object :
@@ -398,15 +390,7 @@
         //加载框
         showLoadingDialog()
         //搜索记录 优惠卡发行
-        mViewModel.requestValueCardRecord(
-            parkCode,
-            plateNumb,
-            startTime,
-            endTime,
-            mEdSearch.text.toString(),
-            mCardStateList,
-            index.toString()
-        )
+        requestRecordPage()
     }
 
     override fun onRefresh() {
@@ -459,15 +443,7 @@
         }
         index = 1
         //搜索 优惠卡发行记录列表
-        mViewModel.requestValueCardRecord(
-            parkCode,
-            plateNumb,
-            startTime,
-            endTime,
-            mEdSearch.text.toString(),
-            mCardStateList,
-            index.toString()
-        )
+        requestRecordPage()
     }
 
     /**
@@ -663,6 +639,15 @@
         //加载框
         showLoadingDialog()
         //搜索 优惠卡发行记录列表
+        requestRecordPage()
+    }
+
+    /**
+     * Requests the page that index currently points at, with the current filter fields and search
+     * text. Callers set index first and show the loading dialog themselves, because typing in the
+     * search box sends a request without the dialog.
+     */
+    private fun requestRecordPage() {
         mViewModel.requestValueCardRecord(
             parkCode,
             plateNumb,
